The dot view does not reserve enough room for the circle it draws. A radius whose diameter is not a whole number of pixels gets a view that is too small, and padding is honoured when placing the circle but not when measuring, so the circle can be cut off at an edge. The circle also sits half a pixel off centre in odd sizes, and changing the radius later neither resizes nor redraws the view. The dot should always fit whole and centred inside its padding and follow radius changes. Whole-pixel radii without padding must keep their present size.

The view has one job that depends on arithmetic: reserve a rectangle and put a circle of the given radius in the middle of it. Today onMeasure and onDraw disagree about that rectangle. onDraw subtracts the padding before it finds the centre, while onMeasure reports only the diameter, with dotPadding added to the width. onMeasure also casts radius * 2.0F to int, which drops any fraction. Each of these can push the circle past the bounds the view asked for.

Take the fraction first, with a radius of 12.75 and no padding. The diameter is 25.5, the cast makes the height 25, and the integer halving in onDraw puts startY at 12. The circle then runs from -0.75 to 24.75, so its top lies outside the view, where a parent that clips its children cuts it off. If I round the diameter up, the height becomes 26, startY becomes 13 and the circle runs from 0.25 to 25.75, which fits.

Padding does more damage. With a radius of 12 and a top padding of 10 only, the present height is still 24. onDraw computes 10 + (24 - 10) / 2, which is 17, so the circle spans 5 to 29 and loses 5 pixels at the bottom. It also intrudes on the padding at the top. With the padding counted in the measurement, the height is 34, the centre is at 22 and the circle spans 10 to 34, exactly the area below the padding.

Equal padding on opposite sides hides the problem, because the centre does not move and the circle still fits the unpadded size. The padding simply has no effect then: 6 pixels on every side still gives 24 in height, where it should give 36. So this is not only a clipping matter. A layout that asks for space around the dot does not get it, and that is worth fixing in the same calculation.

The halving in onDraw needs its own correction. Even with a generous measurement, an odd content size yields a centre half a pixel too low in value: 29 gives 14 instead of 14.5. Rounding up can still give odd heights, for instance 25 for a radius of 12.3, where the true centre is 12.5. An integer centre of 12 would put the top of that circle at -0.3 again. So the ceiling alone is not enough, and the division has to happen in float for the fit to hold.

I considered shrinking the drawn circle to whatever content area is available. That would hide the clipping, but the dot would no longer have the radius its owner asked for, and the measured size would still be wrong. Honouring the parent's measure specs is another option the code suggests, since super.onMeasure receives them and the result is then overwritten. I leave that policy alone, because a tight parent would start getting smaller dots, which is a different decision from measuring the circle correctly.

setRadius is the remaining gap. It only stores the value, so a view that has already been measured keeps its old size, and nothing asks for a redraw. It has to request a layout, because the size follows from the radius. It also has to invalidate, because radii of 12.3 and 12.4 both round up to a diameter of 25, and a layout that finds the same bounds need not repaint. When the new radius equals the current one, returning early avoids a pointless layout pass.

I put the rounding in one small private method beside the colour setter, so the rule has a name and a place for its explanation. onDraw keeps using the exact radius; only the reserved space is rounded. The dotPadding allowance stays in the width alone, as now, because it is spacing beside the dot and not part of the view's own padding. The comments that describe the truncating division and the size formula have to change with the code, or they would state the wrong results.

The loading view that builds these dots passes a default radius cast to float, so it is probably a whole number. For a radius of 12 with no padding and a dotPadding of 8, the size stays 32 by 24 and the centre stays at 16 and 12. The one difference such a caller can notice is horizontal: if dotPadding is odd, say 11, the width is 35 and the centre moves from 17 to 17.5, which is the true middle.

A test should pin the measured size for radius 12 without padding, for 12.75, and for 12 with a top padding of 10. It should also capture the arguments of drawCircle and check that centre minus radius and centre plus radius stay inside the padded area. For setRadius, a changed value should leave a layout requested, and a repeated value on a laid-out view should not. Moving from 12.3 to 12.4 is the useful case for the redraw, since the size does not change there.

@@ -21,8 +21,9 @@
 public final class DotView extends View {
   private final Paint paint = new Paint();
   /**
-   * Circle radius in pixels, which onMeasure and onDraw both read; the constructor replaces the 12
-   * default.
+   * Circle radius in pixels; the constructor replaces the 12 default. It need not be a whole
+   * number. Both the measured size and the drawn circle depend on it, so a later change has to go
+   * through setRadius.
    */
   private float radius = 12.0F;
   private final int dotPadding = Dimensions.dpToPx(4);
@@ -36,12 +37,31 @@
     this.setDotColor(color);
   }
 
+  /**
+   * Changes the circle radius, in pixels. The view's size follows from the radius, so a new value
+   * requests a layout as well as a redraw; the current value does nothing.
+   */
   public final void setRadius(final float radius) {
+    if (this.radius == radius) {
+      return;
+    }
+
     this.radius = radius;
+    requestLayout();
+    // Two radii can round up to the same size, and a layout with unchanged bounds need not redraw.
+    invalidate();
   }
 
   private final void setDotColor(final int color) {
     paint.setColor(color);
+  }
+
+  /**
+   * Whole pixels needed to hold the circle in one direction. The diameter is rounded up, so a
+   * 12.75 px radius reserves 26 px rather than losing part of the circle at 25.
+   */
+  private final int getDiameterInPixels() {
+    return (int) Math.ceil(radius * 2.0F);
   }
 
   @Override
@@ -54,20 +74,27 @@
     final int paddingRight = getPaddingRight();
     final int paddingTop = getPaddingTop();
     final int paddingBottom = getPaddingBottom();
-    // The centre is placed inside the padding. The halving is integer division done before the
-    // float conversion, so a 29 px width with no padding gives 14 rather than 14.5.
-    final float startX = paddingLeft + (width - (paddingLeft + paddingRight)) / 2;
-    final float startY = paddingTop + (height - (paddingTop + paddingBottom)) / 2;
+    // The centre is placed inside the padding. The halving is done in float, so a 29 px width with
+    // no padding gives 14.5; a centre cut to 14 could push the circle over the near edge.
+    final float contentWidth = width - (paddingLeft + paddingRight);
+    final float contentHeight = height - (paddingTop + paddingBottom);
+    final float startX = paddingLeft + contentWidth / 2.0F;
+    final float startY = paddingTop + contentHeight / 2.0F;
     canvas.drawCircle(startX, startY, radius, paint);
   }
 
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The parent's measure specs are ignored. Height is the diameter and width adds dotPadding, so
-    // a 12 px radius with 8 px dotPadding measures 32 x 24.
-    final int finalWidth = (int) (radius * 2.0F);
-    setMeasuredDimension(finalWidth + dotPadding, finalWidth);
+    // The parent's measure specs are ignored. Both directions hold the diameter plus the view's
+    // padding, which onDraw keeps clear, and width adds dotPadding. A 12 px radius with 8 px
+    // dotPadding measures 32 x 24 without padding, and 44 x 36 with 6 px padding on every side.
+    final int diameter = getDiameterInPixels();
+    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
+    final int finalWidth = diameter + dotPadding + horizontalPadding;
+    final int finalHeight = diameter + verticalPadding;
+    setMeasuredDimension(finalWidth, finalHeight);
   }
 
   public final void createAnimations(long duration) {
